When the AdMob interstitial has failed to load or is still loading, the user gets a "showing ad" dialog that opens and closes with nothing behind it, even if a Facebook interstitial is preloaded, because the show call never looks at that ad. In those cases we want the Facebook ad shown after the same short pause, with the close callback fired once when it goes away. A failed AdMob load should get a Facebook ad ready without callers asking. The existing limit on how often ads appear must hold for it. With neither ad available, callers should see what they see today.

The class keeps two shared preloaded interstitials, one from AdMob in mInterstitialAd and one from Facebook in interstitialAdFB, but showIntrestrialAds only decides on the first. Its opening check leaves when the network is down or mInterstitialAd is null, and its second check demands that this same AdMob ad has finished loading. interstitialAdFB appears in neither condition, so a Facebook ad that is sitting ready makes no difference.

The dialog makes this visible. showAdDailog runs before any check, so a call with no AdMob ad opens the dialog and then goes straight to dismmisEverything. The user is told an ad is coming and none does. The caller is released correctly, so nothing breaks, but the slot is wasted when a second source could have filled it.

Two situations lead there. In the first, the AdMob request has failed and onAdFailedToLoad has cleared the field. In the second, the request is still running, so the field is set but isLoaded is false, and the comment above that check says what follows: the ad is skipped, the callback fires and a reload starts. I want the Facebook ad to cover both, with AdMob keeping priority whenever it is ready.

Take the first case with values: online, mInterstitialAd null, interstitialAdFB loaded, checkLastTimeShow true. Today the opening condition is true because of the null, and the callback fires at once with no ad. With the new condition the null alone is not enough to leave. canShowFacebookAd returns true, the 500 ms pause runs, isAdmobAdReady is false, and showFacebookAd opens the ad. The callback then fires when the ad is dismissed.

Take the second case: mInterstitialAd is set with isLoaded false, and the Facebook ad is again ready. Today the second condition is false and the call ends in a reload that replaces a request already under way. Under the new condition the Facebook ad is shown instead. When it closes, mInterstitialAd is normally still set, so the closing action calls dismmisEverything without a reload and the AdMob ad stays available for the next call. Only if the field has become null in the meantime does it ask for a fresh load with adId.

The frequency limit needs care. mInterstitialAd can be null precisely because loading was refused, and checkLastTimeShow is one of the reasons for refusal. If a null simply meant "use Facebook", the fallback would put up an ad exactly when the app has decided it is too soon. So canShowFacebookAd requires checkLastTimeShow as well as a loaded ad, and showFacebookAd calls setLastTimeShow before opening, so a Facebook showing counts towards the limit like an AdMob one.

That also fixes the order inside the pause. The present code stores the show time first and then looks at the field. Asking checkLastTimeShow after the time has been stored would probably give false every time, and the fallback would never run. I therefore make the Facebook decision as the first thing on the main thread and return from that block once the ad has been handed over. The AdMob path below it keeps its sequence of storing the time, closing the dialog and showing.

The recheck after the pause has to become stricter too. Today it only asks whether mInterstitialAd is non-null. Once a Facebook ad can bring us into the pause, the AdMob field may well hold an ad that is still loading, and the Facebook ad may have become invalid during those 500 ms. Calling show on an unloaded ad would probably open nothing and leave the caller waiting for an onAdClosed that never comes. Using isAdmobAdReady there sends that case to the other branch of the check. This also helps when a new load replaces a ready AdMob ad during the pause.

A fallback is only worth having if something fills it. The known screen code calls loadInterstitialAds and later showIntrestrialAds, so I cannot assume that every screen also calls loadInterstitialFB. The natural trigger is the AdMob failure itself: onAdFailedToLoad clears the field and then asks for a Facebook ad unless a loaded one is already there. I don't want to request both networks every time, because most of those Facebook ads would probably go unused. The cost is that a load still in progress at the first show call has a Facebook ad behind it only if one was loaded earlier.

The Facebook listener currently has empty bodies for onInterstitialDismissed and onError, so there is no signal to release a caller with. I could install a new listener at show time, as the AdMob path does, but then the click handling through setLastTimef would have to be repeated. Keeping the listener from load time and letting it report to finishFacebookAd leaves the click rule in one place. It captures its own ad in fbAd, so a report always concerns the ad it was made for.

Releasing the caller exactly once matters because setAdmobCloseEvent probably starts a navigation or a download. finishFacebookAd ignores any ad other than shownAdFB, and it clears both that field and the stored action before running the action. A background load that errors while another ad is on screen therefore does nothing, and an error followed by a dismissal fires one callback. If show returns false, showFacebookAd goes through the same function, so a refusal ends like a dismissal.

Ownership of the ad changes slightly. showFacebookAd takes it out of interstitialAdFB before showing, since an interstitial is good for one showing, and finishFacebookAd destroys it afterwards. Code elsewhere that reads interstitialAdFB will find null after a fallback showing, which the nullable type already allows for. It still has to be checked whether any such code puts its own listener on that ad, because a replaced listener would keep the dismissal from reaching finishFacebookAd.

The signatures of showIntrestrialAds, loadInterstitialAds and the other public functions stay as they are, so callers compile unchanged. What they can notice is later timing: with a Facebook ad available, the callback now comes after that ad closes instead of immediately. When neither source is ready, a null mInterstitialAd still ends in dismmisEverything, and an AdMob ad still loading still ends in the callback plus a reload. Being offline still leaves at the first check, even with a Facebook ad loaded.

A test should pin down the choice for each combination: AdMob ready wins over Facebook ready; AdMob null or loading with Facebook ready shows Facebook; the same with checkLastTimeShow false shows nothing; neither ready releases the caller immediately. It should also check that error plus dismissal on the shown ad gives one callback, that an error on a different ad gives none, that a false from show still releases the caller, and that an AdMob ad which is still pending survives a Facebook showing. The header and the comment on mInterstitialAd need new wording as well, since both describe a null AdMob ad as the end of the matter.

@@ -1,8 +1,9 @@
 /*
- * Shows a preloaded AdMob interstitial behind a modal "showing ad" dialog, and preloads AdMob and
- * Facebook interstitials into companion fields shared by all instances. setAdShowDialog must run
- * first, because every show and dismiss touches the lateinit dialog. loadInterstitialAds fills
- * mInterstitialAd, and showIntrestrialAds opens the dialog, waits 500 ms, then shows that ad. The
+ * Shows a preloaded interstitial behind a modal "showing ad" dialog: the AdMob ad when it is ready,
+ * otherwise the Facebook one. Both are preloaded into companion fields shared by all instances.
+ * setAdShowDialog must run first, because every show and dismiss touches the lateinit dialog.
+ * loadInterstitialAds fills mInterstitialAd and asks for a Facebook ad when that load fails.
+ * showIntrestrialAds opens the dialog, waits 500 ms, then shows the ad that is ready. The
  * paths that show no ad close the dialog and call the caller's setAdmobCloseEvent, and some of
  * them also start a reload.
  */
@@ -51,7 +52,8 @@
 
         /**
          * Null means there is no usable AdMob ad. The field is cleared when loading is refused or
-         * fails, which makes showIntrestrialAds fall straight through to the close callback.
+         * fails, which leaves showIntrestrialAds with the Facebook ad, or with the close callback
+         * alone when that one cannot be shown either.
          */
         var mInterstitialAd: com.google.android.gms.ads.InterstitialAd? = null
 
@@ -86,6 +88,10 @@
                         super.onAdFailedToLoad(errorCode)
                         Logger.e("Fload->")
                         mInterstitialAd = null
+                        // Get the fallback ready for the next show call, unless one is waiting.
+                        if (!hasLoadedFacebookAd()) {
+                            loadInterstitialFB(activity)
+                        }
                     }
 
 
@@ -107,19 +113,23 @@
                 return
             }
             try {
-                interstitialAdFB = InterstitialAd(activity, Utils(activity).fbadId())
+                val fbAd = InterstitialAd(activity, Utils(activity).fbadId())
+                interstitialAdFB = fbAd
 
                 val interstitialAdListener: InterstitialAdListener =
                     object : InterstitialAdListener {
                         override fun onInterstitialDisplayed(ad: Ad) {}
-                        override fun onInterstitialDismissed(ad: Ad) {}
+                        override fun onInterstitialDismissed(ad: Ad) {
+                            finishFacebookAd(fbAd)
+                        }
+
+                        // Also called for a failed load, which finishFacebookAd ignores.
                         override fun onError(ad: Ad, adError: AdError) {
-
+                            finishFacebookAd(fbAd)
                         }
 
                         override fun onAdLoaded(ad: Ad) {}
-                        // Only a click records a time here, through setLastTimef; the other
-                        // callbacks do nothing.
+                        // Only a click records a time here, through setLastTimef.
                         override fun onAdClicked(ad: Ad) {
                             Utils(activity).setLastTimef()
                         }
@@ -132,6 +142,46 @@
 
             }
 
+        }
+
+        /**
+         * The Facebook ad on screen and what to run once it is gone. showFacebookAd sets both and
+         * finishFacebookAd clears them, so the caller is released only once.
+         */
+        private var shownAdFB: InterstitialAd? = null
+        private var shownAdFBClosed: (() -> Unit)? = null
+
+        private fun isAdmobAdReady(): Boolean {
+            val ad = mInterstitialAd
+            return ad != null && ad.isLoaded
+        }
+
+        private fun hasLoadedFacebookAd(): Boolean {
+            val ad = interstitialAdFB
+            return ad != null && ad.isAdLoaded && !ad.isAdInvalidated
+        }
+
+        /**
+         * The AdMob ad may be missing only because it is too soon for another ad, so the fallback
+         * has to respect checkLastTimeShow as well.
+         */
+        private fun canShowFacebookAd(context: Activity): Boolean {
+            return hasLoadedFacebookAd() && Utils(context).checkLastTimeShow()
+        }
+
+        /**
+         * Ends the showing of ad. Reports about any other ad, and second reports about the same
+         * one, are ignored.
+         */
+        private fun finishFacebookAd(ad: InterstitialAd) {
+            if (ad !== shownAdFB) {
+                return
+            }
+            val closed = shownAdFBClosed
+            shownAdFB = null
+            shownAdFBClosed = null
+            ad.destroy()
+            closed?.invoke()
         }
 
         fun isNetworkAvailable(context: Context): Boolean {
@@ -152,16 +202,18 @@
         try {
             Logger.e("showI->")
             showAdDailog(context)
-            if (!isNetworkAvailable(context) || mInterstitialAd == null) {
+            if (!isNetworkAvailable(context) ||
+                (mInterstitialAd == null && !canShowFacebookAd(context))
+            ) {
                 Logger.e("return")
                 dismmisEverything(context, closeEvent)
                 return
             }
             if (!context.isFinishing) {
                 Logger.e("isFinishing->")
-                // An ad that has not finished loading is skipped; the callback fires and a reload
-                // starts with adId.
-                if (mInterstitialAd != null && mInterstitialAd!!.isLoaded) {
+                // An AdMob ad that has not finished loading gives way to the Facebook ad. Without
+                // that one the callback fires and a reload starts with adId.
+                if (isAdmobAdReady() || canShowFacebookAd(context)) {
                     Logger.e("show->")
                     // Short pause so the "showing ad" dialog is visible before the ad opens
                     GlobalScope.launch {
@@ -169,14 +221,20 @@
                         // dialog and ad calls back to the main thread.
                         delay(500)
                         context.runOnUiThread {
+                            // Decided before the show time is stored below, because
+                            // checkLastTimeShow also guards the Facebook ad.
+                            if (!isAdmobAdReady() && canShowFacebookAd(context)) {
+                                showFacebookAd(context, closeEvent, adId)
+                                return@runOnUiThread
+                            }
                             // The show time is stored before the ad opens, and loadInterstitialAds
                             // later gates on checkLastTimeShow, so the reload after closing may be
                             // refused.
                             Utils(context).setLastTimeShow()
                             dismisAdDialog(context)
-                            // Checked again because the shared field can be cleared during the 500
-                            // ms pause, for example by a refused load.
-                            if (mInterstitialAd != null) {
+                            // Checked again because the shared field can be cleared or replaced
+                            // during the 500 ms pause, for example by a refused load.
+                            if (isAdmobAdReady()) {
                                 mInterstitialAd!!.show()
                                 // This replaces the load-failure listener set in
                                 // loadInterstitialAds. Closing the ad closes the dialog, fires the
@@ -221,6 +279,31 @@
 
     }
 
+    /**
+     * Call only right after canShowFacebookAd returned true. The ad is taken out of
+     * interstitialAdFB, so it cannot be shown twice.
+     */
+    private fun showFacebookAd(context: Activity, closeEvent: admobCloseEvent, adId: String?) {
+        Logger.e("showFB->")
+        val ad = interstitialAdFB!!
+        interstitialAdFB = null
+        Utils(context).setLastTimeShow()
+        dismisAdDialog(context)
+        shownAdFB = ad
+        shownAdFBClosed = {
+            // An AdMob ad that was still loading is kept for the next call, not requested again.
+            if (mInterstitialAd == null) {
+                dismmisEverythingWithLoad(context, closeEvent, adId)
+            } else {
+                dismmisEverything(context, closeEvent)
+            }
+        }
+        // A refused show ends like a dismissal, so the caller is not left waiting.
+        if (!ad.show()) {
+            finishFacebookAd(ad)
+        }
+    }
+
     fun dismmisEverything(context: Activity, closeEvent: admobCloseEvent) {
         dismisAdDialog(context)
         closeEvent.setAdmobCloseEvent()
